Screens that use the back-button action bar get an up arrow, but this helper offers nothing to handle a tap on it. Every such screen has to repeat the same home-item check. A shared way to close the screen on that tap is wanted, so the up arrow behaves like the hardware back key everywhere.

The class describes itself as helpers for setting up the action bar and navigating from it. For the list-navigation bar it provides both halves: `setupNavigationActionBar` configures the bar and `navigate` reacts to a selection. For the back bar it provides only the first half. `setupBackActionBar` enables the home button and shows it as up, and then each activity is left to handle the click itself. That is a lot of repetition, since many detail screens use the back bar, among them AddAppointmentActivity, DefineRouteActivity and TourActivity. It also means the behaviour of the up arrow depends on each screen getting the check right.

I want a companion method, `navigateBack(Activity, int)`. It takes the id of the clicked options item. If the id is `android.R.id.home`, which is the id ActionBarSherlock reports for the home/up button, it finishes the activity and returns true. Otherwise it returns false, so the caller can still handle its own menu items or fall through to the default handling. Taking a plain int keeps the signature in line with `navigate`, which also takes ids, and avoids pulling the Sherlock menu item type into this helper.

I considered using up-navigation through `NavUtils` with declared parent activities. These back screens are reached from several places, though, and that would need manifest parents for each one. Simply finishing returns the user to whatever screen opened the current one, which is what the hardware back key does. It also fits the stack that `startNavigation` builds: finishing DefineRouteActivity lands on NavigationTypeActivity, as the stack intends.

For example, a tap on the up arrow arrives as `android.R.id.home`. Today nothing in this class reacts to it. With the new method the activity finishes and the call returns true. A tap on any other item, such as a save action, returns false and leaves the activity running. I also update the javadoc of `setupBackActionBar` to point to its counterpart. Existing callers keep compiling, because nothing already there changes signature. A test should check both outcomes: home finishes the activity and returns true, and any other id leaves it untouched and returns false.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Setup actionbar: define a back button
+	 * Clicks on the back button can be handled with {@link #navigateBack(Activity, int)}.
 	 * @param actionBar
 	 */
 	public static void setupBackActionBar(ActionBar actionBar) {
@@ -76,6 +77,21 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(true);
+	}
+	
+	/**
+	 * Handle a click on the back button defined by {@link #setupBackActionBar(ActionBar)}.
+	 * Finishes the current activity when the home (up) item was clicked.
+	 * @param currentActivity Current activity
+	 * @param menuItemId      id of the clicked menu item
+	 * @return true if the click was handled, false otherwise
+	 */
+	public static boolean navigateBack(Activity currentActivity, int menuItemId) {
+		if (menuItemId == android.R.id.home) {
+			currentActivity.finish();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
